The staff list response carries a bucket name under bucket_name_input that the staff attendance screen saves as its DATIMAGEBUCKET preference. It is the only field in the model without the Expose marker. So a Gson set to honour only exposed fields never reads it, and the screen stores null, even when the server sends a real bucket name. The bucket name should be read like every other field in the response, whatever the Gson setup. Later image and dat file lookups can then use the bucket the server named.

The model maps a staff list response with Gson annotations. Five of its six fields carry both Expose and SerializedName: list, group_dat_file_timestamp, group_dat_file, geo_location_threshold_staff_time and face_image_object. The bucketName field, mapped to bucket_name_input, has only SerializedName. Its own comment says a Gson built to require Expose leaves it null. So the file already admits the gap rather than guarding against it.

The gap matters because of how the value is used. The staff attendance screen takes getBucketName() straight into prefs.setPref("DATIMAGEBUCKET", ...), in the same onNext that reads the dat file and timestamp from the same response. The Expose markers on every other field suggest the network layer probably builds its Gson with excludeFieldsWithoutExposeAnnotation. If it does, that screen always stores null under DATIMAGEBUCKET, whatever the server sends. If it does not, the markers do nothing and the field reads fine. That would explain why the defect is easy to miss. Either way, the model should not depend on which of the two setups is in use. That still has to be checked against where the Retrofit converter is created, but the fix here is right in both cases.

The cause is the missing annotation itself. With excludeFieldsWithoutExposeAnnotation, Gson's exclusion strategy skips any field that lacks Expose during both deserialization and serialization. SerializedName alone only renames the key and does not opt the field in. So bucket_name_input is silently ignored and the field keeps its Java default of null.

Take an example response of {"list":[],"group_dat_file":"g","group_dat_file_timestamp":5,"bucket_name_input":"b1"}, parsed by a Gson that requires Expose. Today getGroupDatFileStaff() gives "g", getGroupDatFileTimeStampStaff() gives 5, and getBucketName() gives null. After the fix the first two give the same values, and getBucketName() gives "b1". With a plain Gson that ignores Expose, all three read "g", 5 and "b1" both before and after, so nothing changes for that setup.

The code suggests a few other ways to solve this. One is to drop excludeFieldsWithoutExposeAnnotation from the shared Gson builder. That change lives outside this model and affects every Expose-annotated class in the program. It could start pulling in fields that other models deliberately leave unexposed. Another is a custom deserializer or a post-parse hook that copies bucket_name_input by hand. That is far heavier than the problem and duplicates what Gson already does. A third is to add an alternate key name. I have no evidence of any other key, and it would not address the exclusion anyway. Putting Expose on the field, in the same plain form the other fields use, is the smallest change and keeps the model consistent.

I keep Expose in its default form, with both serialize and deserialize true, to match the neighbouring fields. If the same Gson ever serializes this model back to JSON, bucket_name_input will now appear in the output where it used to be dropped. A caller could notice that, though only a JSON writer of this response would be affected. I consider it correct, because the field is part of the response the model represents.

The field name, its type, the SerializedName key and the getter and setter signatures all stay the same. So StaffAttendanceListActivity and StaffEnrollmentListActivity compile exactly as before. The enrollment screen does not read the bucket name at all, and its values do not change. The server key bucket_name_input stays as it is, so no protocol change is involved.

Java serialization is unaffected, since Expose is a Gson-only runtime annotation. It does not change the set of serialized fields or the class's serialized form. The class-level note that StaffEnrollmentTable elements must be Serializable remains true and needs no change. No other Serializable behaviour is touched.

For edge cases, a response that omits bucket_name_input still leaves bucketName null after the fix, exactly as a plain Gson would. The attendance screen will then still store null in that case, which reflects what the server sent rather than a parsing loss. A JSON null for the key also gives null. An empty string gives an empty string. The fix adds no trimming or defaulting, because inventing a bucket name here would be wrong.

The comments need to follow the code. The field comment currently states that bucketName lacks Expose and is left null, and that becomes false. I replace it with a short description of the field and a note that it is exposed like its neighbours. I also add a line to the class header saying every mapped field carries Expose. A future field added without it will then look out of place. Finally, I give getBucketName() a comment saying it returns null only when the response leaves the key out or sends it as null, which is now the accurate contract.

A test should parse the example JSON above with new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create() and assert that getBucketName() equals "b1". It should also check that getGroupDatFileStaff() and getGroupDatFileTimeStampStaff() still give "g" and 5. A second case without the key should assert null. A third should serialize a model with bucketName set to "b1" through the same Gson and check that the output contains bucket_name_input with that value.

@@ -3,6 +3,7 @@
  * file string and its timestamp, a geo-location threshold, a face image object string and a bucket
  * name. It implements Serializable, so serializing it also needs each StaffEnrollmentTable element
  * to be Serializable.
+ * Every mapped field carries Expose, so a Gson built to require Expose still fills all of them.
  */
 package com.calralio.riims.models;
 
@@ -43,12 +44,17 @@
     String faceImageObject;
 
     /**
-     * Unlike the other fields, bucketName has no Expose, so a Gson built to require Expose leaves
-     * it null.
+     * Name of the storage bucket that callers keep for later image and dat file downloads. It
+     * carries Expose like the other fields, so a Gson built to require Expose still reads it.
      */
+    @Expose
     @SerializedName("bucket_name_input")
     String bucketName;
 
+    /**
+     * Returns the bucket name read from bucket_name_input, or null only when the response leaves
+     * that key out.
+     */
     public String getBucketName() {
         return bucketName;
     }
